Permission requests are silently skipped whenever the context handed to `from` is not itself a `FragmentActivity`. A common case is a `ContextThemeWrapper`, or another `ContextWrapper`, around the activity, such as the context of a dialog or a themed view. The system is never asked. Every missing permission is reported straight back as denied, and `requestAll` ends in `onDenied`. The user never sees a prompt. Callers should be able to pass any context whose wrappers lead to a `FragmentActivity` and get a real request. Application and service contexts should still report the current state at once.

Today `start` decides whether it can ask the system with one check. After collecting the missing permission names, it tests `context instanceof FragmentActivity`. If that fails it calls `report` at once. It then casts `context` to `FragmentActivity` to reach `getSupportFragmentManager`. The test only looks at the outermost object. Android hands out wrapped contexts all the time. A dialog's context, a view inflated with a theme overlay, or anything built on `ContextThemeWrapper` is a `ContextWrapper` whose base context is the activity. None of those pass `instanceof FragmentActivity`, even though an activity sits right behind them.

The result is quietly wrong. Take a single item for CAMERA that is not granted, requested through a `ContextThemeWrapper` around a `FragmentActivity`. `missing` becomes the one CAMERA name, the instanceof test fails, and `report` runs immediately. The callback gets `onPermissionDenied(name, 0)`, and with `requestAll` also `onDenied`. No dialog ever appears. To the caller this looks exactly like a user refusing, so it cannot tell the difference. It will probably show its "permission needed" handling for a permission the user was never asked about. One known caller passes a stored `mContext`, which is exactly the kind of field that can end up holding a wrapper.

The fix belongs in how the hosting activity is found. I will add a small private static helper that starts from `context` and walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`. It returns that activity, or null when the chain runs out. `FragmentActivity` is itself a `ContextWrapper`, so the loop condition covers the direct case too. The check for `FragmentActivity` comes before unwrapping, so an activity passed directly is returned on the first step, just as the instanceof test accepts it today.

`start` then calls the helper once and keeps the result in a local `activity`. The early return becomes `missing.isEmpty() || activity == null`. The transaction is started on `activity.getSupportFragmentManager()` instead of the cast of `context`. The fragment, the `onResult` Runnable and the `requestPermissions` call stay as they are. The local is not captured by the anonymous Runnable, so it does not need to be final.

I considered widening the instanceof test in place and casting the base context inline. That only handles one layer of wrapping. Wrappers nest in practice, for example a themed wrapper around a dialog context around the activity, so a loop is the honest answer. Another option is a separate static entry point that takes an activity, but that pushes the unwrapping onto every caller and does nothing for the ones that already pass a wrapper. Doing it inside the requester keeps `from(Context)` as the single way in, so the `from(this).permissions(...)` and `from(mContext)` call sites compile and behave as before when they already pass an activity.

`isGranted` keeps using the original `context`. `ContextCompat.checkSelfPermission` answers the same for a wrapper as for the activity beneath it, since permissions belong to the package. So there is no reason to swap the context used for checks and reports, and the per-item reporting order in `report` stays untouched.

Edge cases for the loop. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The loop stops there and returns null, so application contexts keep reporting the current state immediately, as today. A service behaves the same way. A wrapper that has not been attached yet returns null from `getBaseContext`; `null instanceof ContextWrapper` is false, so the loop ends and returns null. A misbehaving wrapper could return itself as its base. That would spin forever, so I stop and return null when the base is the same object.

Other places need updating so the comments stay true. The file header says `start` "either reports at once, or adds a headless RequestFragment". It should now say the activity is looked for behind wrapper layers. The class javadoc says the fragment route is used when "context 是 FragmentActivity 时". It needs to mention wrappers around one as well. The comment above the early return talks about having "no activity to ask from", which stays accurate but should note that the activity may sit behind wrappers. The new helper also needs `android.content.ContextWrapper` imported.

A second example shows what stays the same. With two items where the first is granted and `context` is a plain `FragmentActivity`, `missing` holds the second name. Both old and new code add the fragment to that activity and request just that name. After the result, `report` calls `onPermissionGranted(name0, 0)`, then either granted or denied for index 1, then `onGranted` or `onDenied`. With the same items and a `ContextThemeWrapper` around that activity, the present code reports index 1 as denied plus `onDenied` without asking. The new code asks and reports whatever the user chose.

A test should pin down four things. First, a context wrapped once and twice around a `FragmentActivity` leads to a `RequestFragment` being added under `FRAGMENT_TAG` and a request with `REQUEST_CODE`. Second, an application context with a missing permission still reports denied synchronously and adds no fragment. Third, a direct `FragmentActivity` behaves exactly as before. Fourth, a wrapper whose base is null ends in an exception from `isGranted` rather than an immediate report.

@@ -1,7 +1,9 @@
 /*
  * Each from call creates a new requester that holds a context and a list of items. start collects
- * the permissions not yet granted, without duplicates. It then either reports at once, or adds a
- * headless RequestFragment, commits it synchronously and asks the system through it. When the
+ * the permissions not yet granted, without duplicates. It then either reports at once, when nothing
+ * is missing or no FragmentActivity sits behind the context (ContextWrapper layers such as a
+ * ContextThemeWrapper are looked through), or adds a headless RequestFragment to that activity,
+ * commits it synchronously and asks the system through it. When the
  * system answers, the fragment removes itself and runs a Runnable that re-checks every item and
  * reports, so the callback sees current grants rather than the raw result arrays. report walks the
  * items in order with the per-item methods; for requestAll it then calls onGranted or onDenied.
@@ -9,6 +11,7 @@
 package com.selrerel.fitlibrary.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,8 @@
 /**
  * 运行时权限申请
  * from(context).request(item, callback) 申请一项；from(context).permissions(list).requestAll(callback) 申请多项。
- * 只申请尚未授予的权限；context 是 FragmentActivity 时通过一个不可见的 Fragment 向系统申请，结果按 PermissionCallback 报告。
+ * 只申请尚未授予的权限；context 是 FragmentActivity 或包装了它的 ContextWrapper（如 ContextThemeWrapper）时，
+ * 通过一个不可见的 Fragment 向系统申请，结果按 PermissionCallback 报告。
  */
 public class PermissionRequester {
 
@@ -80,8 +84,10 @@
                 missing.add(item.permission);
             }
         }
-        // Nothing to ask, or no activity to ask from: report the current state.
-        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+        // Nothing to ask, or no activity to ask from: report the current state. The activity may
+        // sit behind one or more ContextWrapper layers, as with the context of a dialog.
+        FragmentActivity activity = findActivity(context);
+        if (missing.isEmpty() || activity == null) {
             report(callback, reportAll);
             return;
         }
@@ -92,7 +98,7 @@
                 report(callback, reportAll);
             }
         };
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitNow();
         // commitNow above attaches the fragment synchronously. requestPermissions needs a fragment
         // that is attached to its activity, so the fragment is ready when this runs.
@@ -101,6 +107,27 @@
 
     private boolean isGranted(PermissionItem item) {
         return ContextCompat.checkSelfPermission(context, item.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context, or null when there is none. Dialogs, views
+     * and themed inflaters often hold a ContextWrapper such as a ContextThemeWrapper around the
+     * activity, so base contexts are followed until an activity or a plain context turns up.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void report(PermissionCallback callback, boolean reportAll) {
